A screen can ask how many list rows fit its panel, but not how tall the well holding those rows will be. It has to work that out itself and remember the borders. Let screens ask for that height, borders included, so content below the list lines up.

The class answers one question: given the room for the well and the height of a row, how many rows fit. The borders are part of that answer, since the class comment says they take WELL_BORDERS pixels of the room. What a screen needs next is the other direction: it holds a row count and wants to know how many pixels the framed list occupies. Nothing here gives that, so each screen probably multiplies rows by row height and adds the borders by hand, which is easy to get wrong by a few pixels.

I want the inverse to sit beside forRoom, as a small static method taking a row count and a row height. Merely exposing the border constant more widely would still leave the formula repeated in every screen. Returning a count and a height together from forRoom would break the callers that use its int result. A separate method also serves counts from forItems, which is what most screens ask for, with row heights such as 15 and 18.

The case that matters most is a squeezed panel. The clamp in forRoom raises the count to MIN_ROWS even if byRoom is smaller, so the well can be taller than the room offered. With 15 px rows and 40 px of room, the minimum of 3 rows comes back today with no sign that it overflows. The new method gives 3 * 15 + 4 = 49, so a caller can see it is 9 px over. In the ordinary case, 8 rows at 12 px give 96 + 4 = 100.

The row counts themselves stay as they are, because the clamp is untouched. The class comment should mention the new question. A test should pin 100 for 8 rows at 12 px, 49 for 3 rows at 15 px, and that the height of a forRoom count stays within the room whenever MIN_ROWS rows fit. Whether each screen should switch to the method still has to be checked against its own layout.

@@ -8,6 +8,9 @@
  * never exceeds {@link #maxRows}, which grows with the screen height up to
  * {@link #MAX_ROWS}. The well's borders take {@link #WELL_BORDERS} pixels of
  * the room.
+ *
+ * <p>Once the count is settled, {@link #wellHeight} gives the pixels the well
+ * takes, borders included, so that a screen can place what sits below it.
  */
 public final class ListRows
 {
@@ -54,6 +57,21 @@
         return Math.max( MIN_ROWS, Math.min( maxRows( screenHeight ), byRoom ) );
     }
 
+    /**
+     * The height in pixels of a well showing {@code rows} rows of {@code rowHeight} each, borders
+     * included. For a count from {@link #forRoom} or {@link #forItems} it exceeds the room only
+     * when {@link #MIN_ROWS} rows do not fit there.
+     */
+    public static int wellHeight(
+        int rows,
+        int rowHeight
+    )
+    {
+        // 8 rows at 12 px take 96 px, and the 4 border pixels make it 100. The minimum of 3 rows
+        // at 15 px needs 49 px, even when the room is only 40.
+        return rows * rowHeight + WELL_BORDERS;
+    }
+
     /** As {@link #forRoom}, but no taller than the list actually needs. */
     public static int forItems(
         int screenHeight,
